The record and property name dialogs in the tree records section are two near-identical copies of the same setup. Each builds its own input dialog with its own copy of the name rule, and with error texts that differ only in the word "record" or "property". Any change to what counts as a valid name has to be made twice and can easily drift between the two columns. I want one shared definition of the dialog and its validation. Titles, prompts, error messages and the different duplicate rules (case-sensitive for records, case-insensitive for properties) must stay exactly as they are today.

Today recordDialog and propertyDialog each build an InputDialog from the part's shell with a starting value and an anonymous IInputValidator. Both validators first check the proposed text against the pattern "(?i)[a-z][a-z0-9]*" and return a message when it does not match. Both then run a duplicate check and return a second message when it hits. Otherwise they return null. The title, the prompt and the two error texts follow one template, with "Record" or "Property" filled in: "Record Name" and "Enter a name for the Record." on one side, "Property Name" and "Enter a name for the Property." on the other, and the errors begin with "A record" or "A property".

Only two things genuinely differ between the copies. One is the starting value, which each method already computes in its own first lines. The other is the duplicate test. For records it streams getTreeDocument().getGlobalRecords() and compares names with equals. For properties it streams currentRecord.getProperties() and compares with equalsIgnoreCase. Everything else is duplicated text, including the regular expression, which is the rule most likely to be tightened later.

I want one private helper that takes the capitalised kind word, the starting value and a Predicate<String> that reports whether a proposed name is already taken. It builds the dialog and the validator once. The title becomes kind + " Name" and the prompt becomes "Enter a name for the " + kind + ".". The error texts are put together from kind.toLowerCase(). "Record" and "Property" lower-case to "record" and "property" in any locale, because neither contains a letter with locale-sensitive casing, so every string comes out character for character as today. recordDialog and propertyDialog keep their signatures and their starting-value lines and simply return the helper's dialog, passing their own duplicate predicate as a lambda. Predicate needs a java.util.function import.

I also considered passing a whole validator into the helper, or passing the collection of existing names. Passing a validator would leave the pattern check duplicated, which defeats the point. Passing a collection would force both callers into one comparison rule, but records compare case-sensitively and properties do not. That difference is intentional and documented, so the predicate is the right seam: it keeps each caller's comparison exactly where it is. I keep the anonymous IInputValidator class rather than a lambda to match the file's style.

Evaluation timing matters. Today the duplicate checks read getGlobalRecords() and currentRecord.getProperties() inside isValid, so they see the live lists each time the user types. The predicates are lambdas that run those same stream expressions when test is called from isValid, so they stay lazy and still read currentRecord when validation happens, not when the dialog is built. The comments move with their logic. The pattern explanation goes to the helper, and the note on the case-sensitive record check, including the point that an edited record's unchanged name counts as a duplicate, stays next to the record predicate, where it is still true.

Two examples. Typing "2Age" in the record dialog fails the pattern today and returns "A record name have to be a single word consists of letters or digits". Afterwards the helper builds "A " + "record" + " name have to be ...", which is the same text. In the property dialog, with an existing property "Cost", typing "cost" hits equalsIgnoreCase and returns "A property with the same name already exists" both before and after. The same input in the record dialog, with a record named "Cost", passes because the record predicate still uses equals.

Nothing else has to change. addRecord, editRecord, addProperty and editProperty keep calling recordDialog(boolean) and propertyDialog(boolean) and reading getValue and getReturnCode as before. A test should pin the dialog title and message for both kinds and the four error strings. It should also check that "Cost" versus "cost" is accepted for records but rejected for properties, and that "Age2" passes both while "my record" fails both.

@@ -36,6 +36,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.function.Predicate;
+
 public class TreeRecordsSection extends AbstractModelListeningPropertySection {
     private List recordsList;
     private List propertiesList;
@@ -195,27 +197,11 @@
     private InputDialog recordDialog(boolean edit) {
     	// Editing starts from the current record's name; adding proposes a default name.
     	String startingValue = edit ? currentRecord.getName() : "NewRecord";
-    	InputDialog dialog = new InputDialog(getPart().getSite()
-                .getShell(), "Record Name", "Enter a name for the Record.", startingValue, new IInputValidator() {
-
-                    @Override
-                    public String isValid(String proposedResult) {
-                        // Names must start with a letter and contain only letters and digits, in
-                        // either case: "Age2" passes, while "2Age" and "my record" fail.
-                        if (!proposedResult.matches("(?i)[a-z][a-z0-9]*")) {
-                            return "A record name have to be a single word consists of letters or digits";
-                        }
-                        // The duplicate check is case-sensitive, so "Cost" and "cost" can both
-                        // exist. The edited record's own name is in the list, so its unchanged
-                        // starting value is reported as a duplicate until it is altered.
-                        if (getTreeDocument().getGlobalRecords().stream()
-                        		.anyMatch(record -> record.getName().equals(proposedResult))) {
-                            return "A record with the same name already exists";
-                        }
-                        return null;
-                    }
-                });
-    	return dialog;
+    	// The duplicate check is case-sensitive, so "Cost" and "cost" can both exist. The edited
+    	// record's own name is in the list, so its unchanged starting value is reported as a
+    	// duplicate until it is altered.
+    	return nameDialog("Record", startingValue, proposedResult -> getTreeDocument().getGlobalRecords().stream()
+    			.anyMatch(record -> record.getName().equals(proposedResult)));
     }
     
     private void removeRecord() {
@@ -249,23 +235,8 @@
     	// the model index because refresh copies the properties in order.
     	String startingValue = edit ? currentRecord.getProperties().get(propertiesList.getSelectionIndex()) :
     		"NewProperty";
-    	InputDialog dialog = new InputDialog(getPart().getSite()
-                .getShell(), "Property Name", "Enter a name for the Property.", startingValue, new IInputValidator() {
-
-                    @Override
-                    public String isValid(String proposedResult) {
-                        if (!proposedResult.matches("(?i)[a-z][a-z0-9]*")) {
-                            return "A property name have to be a single word consists of letters or digits";
-                        }
-                        if (currentRecord.getProperties().stream()
-                        		.anyMatch(name -> name.equalsIgnoreCase(proposedResult))) {
-                            return "A property with the same name already exists";
-                        }
-                        
-                        return null;
-                    }
-                });
-    	return dialog;
+    	return nameDialog("Property", startingValue, proposedResult -> currentRecord.getProperties().stream()
+    			.anyMatch(name -> name.equalsIgnoreCase(proposedResult)));
     }
     
     private void editProperty() {
@@ -291,6 +262,28 @@
     	}
     }
     
+    private InputDialog nameDialog(String kind, String startingValue, Predicate<String> isTaken) {
+    	// Shared by the record and property dialogs; kind is "Record" or "Property" and fills in
+    	// the title, the prompt and both error messages.
+    	InputDialog dialog = new InputDialog(getPart().getSite()
+                .getShell(), kind + " Name", "Enter a name for the " + kind + ".", startingValue, new IInputValidator() {
+
+                    @Override
+                    public String isValid(String proposedResult) {
+                        // Names must start with a letter and contain only letters and digits, in
+                        // either case: "Age2" passes, while "2Age" and "my record" fail.
+                        if (!proposedResult.matches("(?i)[a-z][a-z0-9]*")) {
+                            return "A " + kind.toLowerCase() + " name have to be a single word consists of letters or digits";
+                        }
+                        if (isTaken.test(proposedResult)) {
+                            return "A " + kind.toLowerCase() + " with the same name already exists";
+                        }
+                        return null;
+                    }
+                });
+    	return dialog;
+    }
+
     private Action createAction(String name, String image, Runnable action) {
     	 // Wraps the runnable in a JFace Action whose icon is looked up by its path through
     	 // Activator.
